Reading numbers, strings and structs from a buffered file costs far more than the work requires. Every word, dword and long read creates temporary objects only to combine two, four or eight bytes, and strings and structs are collected one byte at a time even when the whole value is already in memory. Parsing a large file repeats this for every field. These reads should produce no throwaway garbage for numbers and should move string and struct contents in bulk. Returned values, byte order handling, cursor movement and behaviour at the end of the file must stay exactly as they are.

The cost sits in the sequential readers. readWord, readDWord and readLong each allocate a small byte array, fill it from get() in an order that depends on endianness, and pass it to a BigInteger only to ask for intValue or longValue straight away. So one dword costs an array, a BigInteger and whatever that object holds internally, all of it garbage as soon as the method returns. The useful work is a handful of shifts.

readString and readStruct have a different problem. Both read a dword length, allocate the result array and then loop, calling get() once per byte. Each call repeats the check whether the cursor has reached the end of the current page. For a value that lies wholly inside the page, that check gives the same answer every time, and the bytes are already contiguous in memory, which is what System.arraycopy is good at.

These methods are the file's hot path because they are how typed values leave it. BqyByteArray extends this class, so a document reader built on it most likely goes through them for each field it parses. I have no measurements to quote; the case rests on the allocations and the repeated checks visible in the code.

For the numbers I want one private method that takes a byte count, calls get() that many times and accumulates into a long. In little-endian order each byte is shifted into place by its index; otherwise the accumulated value moves up eight bits and the new byte goes in at the bottom. The three public methods then only narrow the result. One body covers both byte orders and all three widths, so the reversed array filling disappears along with BigInteger and its import.

Sign handling is where this can go wrong. BigInteger treats the array as big-endian two's complement, so a word with its top bit set comes back negative. The accumulated long holds the unsigned pattern for two and four bytes, so readWord has to cast to short and readDWord to int. For eight bytes the long already is the signed value. Each byte also has to be masked with 0xFF before it is combined, because a negative byte would otherwise smear ones over the higher positions.

Take the bytes FF FE in big-endian order. Today the array is FF FE and BigInteger yields -2. In the new form the accumulator reaches 65534 and the cast to short gives -2. For a little-endian dword made of 01 00 00 80, the present code stores the array as 80 00 00 01 and returns -2147483647. The accumulator holds 2147483649, and the cast to int gives the same -2147483647. Casting the word to int instead of short would silently turn the first of those results positive.

For strings and structs I want a method that fills a whole array. It takes one byte through get(), then copies as many further bytes as the page can still supply, and repeats until the array is full. Starting each round with get() is deliberate: page loading stays in the single place that already does it, and the bulk copy never has to decide when to load.

The amount that may be copied has to match the reload rule exactly. get() loads a new page once pagePosition plus currentPageStart is at or beyond currentPageEnd, so the number of bytes it can still serve is currentPageEnd minus currentPageStart minus pagePosition. I would put that expression in one small method and let get() test it against zero, so the byte path and the bulk path cannot drift apart. Comparing that difference with zero is the same condition rearranged.

Following that rule has a visible consequence. With a page of 0..2047 and the cursor at 2047, get() loads a page starting at 2047 although that byte is already in memory. Copying it from the old page would return the same byte but shift where later pages begin. I leave that alone, since the aim is cheaper decoding and not a different paging scheme, and keeping the same load positions makes the two versions easy to compare.

Consider a struct of 100 bytes whose contents start at 2000 on that page, with plenty of file after it. The present loop makes 100 calls to get(): 47 of them are served from the page, and the one at 2047 triggers the load. In the new form one get() leaves the cursor at 2001 with 46 bytes available, and these are copied at once. The next get() loads the page at 2047, and the remaining 52 bytes come over in a second copy. The result is the same array, with two calls and two block copies.

The end of the file needs care, because a declared length can run past the data. The remaining count can then be zero or negative, so the copy length is clamped at zero and the next round goes back through get(). Whatever get() does there today therefore happens at the same point as before, including any exception it raises. I keep the count as a long until after the clamp so that a large negative difference cannot wrap into a positive int.

I considered copying each number into a reusable scratch array and decoding from that, but it adds state to the instance for a gain the accumulator already gives. A ByteBuffer over the page is another option, yet it would need its own handling for numbers that straddle two pages, where get() already does the right thing. Reading large structs directly from the file would skip the page altogether, but it would also mean a second set of rules for positions and short reads.

Nothing a caller sees has to change. The public signatures stay, readString and readStruct still obtain their length through readDWord, and a negative length still fails at the array allocation before any contents are read. Zero-length values skip the fill loop entirely, just as they skip the present loops. The string conversion, with or without an encoding, receives the same bytes.

Tests should pin the values in both byte orders: positive and negative words, dwords and longs, with bytes such as 80 and FF in every position to catch a missing mask. Strings and structs should be read wholly within a page, across one boundary and across several, and getPosition() should be checked after each. A value ending on the last byte of the file and one whose declared length goes beyond it are also worth covering, with the expectations for the latter taken from the present behaviour.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 
 /**
  * Reads typed values from a file through one fixed-size page held in memory. Positions passed in
@@ -115,7 +114,7 @@
 	private byte get() {
 		// When the cursor reaches the end of the current page, a new page
 		// starting at the cursor is loaded.
-		if (pagePosition + currentPageStart >= currentPageEnd) {
+		if (leftInPage() <= 0) {
 			// The new page starts at the cursor's absolute offset. For example, with a page of
 			// 0..2047 and the cursor at 2047, the call is loadPage(2047).
 			loadPage(currentPageStart + pagePosition);
@@ -125,6 +124,63 @@
 		pagePosition++;
 
 		return b;
+	}
+
+	/**
+	 * Returns how many bytes <code>get()</code> can still serve from the
+	 * current page before it has to load another one.
+	 */
+	private long leftInPage() {
+		// The result is zero or negative once a new page is due. The last byte of a full page is
+		// not counted, because currentPageEnd is inclusive there.
+		return currentPageEnd - currentPageStart - pagePosition;
+	}
+
+	/**
+	 * Fills the whole array with the next bytes of the file and increases the
+	 * cursor by the length of the array.
+	 */
+	private void fillFromPages(byte[] dest) {
+		int filled = 0;
+
+		while (filled < dest.length) {
+			// The first byte of each round goes through get(), which loads the next page when one
+			// is due.
+			dest[filled] = get();
+			filled++;
+
+			// The rest of the round is copied in one block. The count is limited while it is still
+			// a long, so a page that is used up always gives 0.
+			long available = Math.min(leftInPage(), dest.length - filled);
+			int count = (int) Math.max(0, available);
+			System.arraycopy(currentPage, pagePosition, dest, filled, count);
+			pagePosition += count;
+			filled += count;
+		}
+	}
+
+	/**
+	 * Reads the next <code>size</code> bytes (at most 8) as one number in the
+	 * current endianness and increases the cursor.
+	 */
+	private long assembleNumber(int size) {
+		boolean littleEndian = endianness == ByteArray.LITTLE_ENDIAN;
+		long value = 0;
+
+		for (int i = 0; i < size; i++) {
+			// The mask keeps a negative byte from overwriting the higher bits.
+			long b = get() & 0xFF;
+
+			if (littleEndian) {
+				value |= b << (8 * i);
+			} else {
+				value = (value << 8) | b;
+			}
+		}
+
+		// With fewer than 8 bytes the value is not sign-extended. Callers narrow it to the type
+		// that matches the size.
+		return value;
 	}
 
 	public long getPosition() {
@@ -189,19 +245,8 @@
 	}
 
 	public int readWord() {
-		byte[] data = new byte[2];
-
-		if (endianness == ByteArray.LITTLE_ENDIAN) {
-			data[1] = get();
-			data[0] = get();
-		} else {
-			data[0] = get();
-			data[1] = get();
-		}
-
-		// BigInteger reads the array as big-endian two's complement, which is why little-endian
-		// bytes are stored reversed first. The result is signed, so FF FE gives -2.
-		return new BigInteger(data).intValue();
+		// The cast to short makes the result signed, so FF FE in big-endian gives -2.
+		return (short) assembleNumber(2);
 	}
 
 	public int readWord(long pos) {
@@ -214,21 +259,8 @@
 	}
 
 	public int readDWord() {
-		byte[] data = new byte[4];
-
-		if (endianness == ByteArray.LITTLE_ENDIAN) {
-			data[3] = get();
-			data[2] = get();
-			data[1] = get();
-			data[0] = get();
-		} else {
-			data[0] = get();
-			data[1] = get();
-			data[2] = get();
-			data[3] = get();
-		}
-
-		return new BigInteger(data).intValue();
+		// The cast to int makes the result signed.
+		return (int) assembleNumber(4);
 	}
 
 	public int readDWord(long pos) {
@@ -241,29 +273,8 @@
 	}
 
 	public long readLong() {
-		byte[] data = new byte[8];
-
-		if (endianness == ByteArray.LITTLE_ENDIAN) {
-			data[7] = get();
-			data[6] = get();
-			data[5] = get();
-			data[4] = get();
-			data[3] = get();
-			data[2] = get();
-			data[1] = get();
-			data[0] = get();
-		} else {
-			data[0] = get();
-			data[1] = get();
-			data[2] = get();
-			data[3] = get();
-			data[4] = get();
-			data[5] = get();
-			data[6] = get();
-			data[7] = get();
-		}
-
-		return new BigInteger(data).longValue();
+		// All 64 bits are filled, so the value is already signed.
+		return assembleNumber(8);
 	}
 
 	public long readLong(long pos) {
@@ -281,9 +292,7 @@
 		int strlen = readDWord();
 		byte[] data = new byte[strlen];
 
-		for (int i = 0; i < strlen; i++) {
-			data[i] = get();
-		}
+		fillFromPages(data);
 
 		if (encoding != null) {
 			// With no encoding set, the platform default charset is used. The result is interned
@@ -308,9 +317,7 @@
 		int size = readDWord();
 		byte[] struct = new byte[size];
 
-		for (int i = 0; i < size; i++) {
-			struct[i] = get();
-		}
+		fillFromPages(struct);
 
 		return struct;
 	}
